The email-change state carries canSaveData, but it stays false forever, so a screen cannot tell when saving is sensible. It should be true only when the device is online, no submission is running, and the entered address is well formed, differs from the account's current one and has passed its server check.

To keep that reliable, a late answer for an older address must not replace a newer check, and abandoning a submission must not leave it marked as sending. A successfully saved address should count as the current one, including for the "not changed" input error.

State declares canSaveData with a default of false, and none of the copy calls that build a new state mention it. Whatever the user types and whatever the server answers, the field therefore keeps its default. A screen that wants to enable a save control has to combine the other fields itself or ignore this one. EmailFragment receives the whole State through applyState, so the view model is the natural place to give the field a real value.

First I need to settle what the field means. updateEmail does not submit newEmail. It submits the email held in serverCheck. "Can save" should therefore mean that calling updateEmail now would send exactly the address the user has entered, and that this address has been accepted. That gives the conditions: online, no submission in progress, emailInputError equal to NO_ERROR, an address different from the account's current one, and a serverCheck for the same text with the status SUCCESS.

These inputs change in many places: the network stream, the user stream, the check callbacks, saveEnteredEmail and the submission callbacks. If each copy call computed the flag, one of them would sooner or later be forgotten. I prefer one private function, setDerivedState, that takes the finished state, works out canSaveData from it and then calls setState. Every place that calls setState today goes through it instead.

I could turn canSaveData into a computed property of State and drop the constructor parameter. That would guarantee consistency by construction, but it would break any code that builds a State with the parameter or copies it with that name. Keeping the parameter and filling it in the view model is compatible, and the rule stays next to updateEmail, whose behaviour it describes.

Take an example in which the account has address A, the device is online and the user enters B. Under the present lines, saveEnteredEmail gives NO_ERROR, the check ends with serverCheck holding B and SUCCESS, and canSaveData is still false. Under the new lines it is false after typing, because no check for B exists yet. It stays false while the check has the status SENDING and becomes true when the check succeeds. If the user then types C, it returns to false at once, because serverCheck still holds B.

Overlapping checks would spoil this rule. EmailFragment calls checkEmail from flatMapSingle, which does not cancel earlier inner Singles, so a check for B can still be running when one for C starts. Today both success and error callbacks write serverCheck unconditionally. If C's answer arrives first and B's arrives second, serverCheck ends up holding B while the entered text is C. With the new rule, canSaveData would then be false although C has been accepted.

I therefore let a result into the state only if serverCheck still belongs to the same address. The subscribe callback always records its own address, so starting a check for C makes C the owner, and B's late answer is ignored. Two overlapping checks of the same address both pass the test, which is acceptable because they answer the same question. I do not clear serverCheck when the text changes, because updateEmail asserts that it is not null and would begin to throw in cases where it works today.

This has one consequence for callers. The Single for B still emits to its subscriber; only the state ignores it. A caller that starts updateEmail directly from that outdated success would now submit C, the address of the newest check, where the present code would submit B. Neither is ideal, and canSaveData is false at that moment unless C has already been accepted. Whether EmailFragment chains the two calls in this way still has to be checked.

The submission needs care as well. updateEmail sets editingStatus to SENDING on subscription and changes it again only on completion or error. If the subscriber disposes in between, for example when a view goes away while the view model survives, the status stays at SENDING. Today that only leaves a misleading status, but with the new rule it would keep canSaveData false until another submission ran. A doOnDispose callback that sets the status back to NONE solves this. It acts only when the status is still SENDING, because some operators also dispose a source that has already finished, and SUCCESS or ERROR must survive that.

That callback publishes a state during disposal, so a fragment that is still observing could receive it while its view is being torn down. Fragments probably stop observing at the same moment, but the order is worth checking. After an error nothing extra is needed: the status is ERROR, not SENDING, so the user may try again with the same accepted address.

The moment after a successful save is the last gap. The status is SUCCESS, serverCheck still holds the accepted address and the text is unchanged. Until userRx delivers the new user, the entered address still differs from user.email, so the rule would offer to save the same address again. Testing for SUCCESS alone is not enough, because that status remains after the user types another address, and a second change should be possible.

I therefore remember the address that was saved. State gets savedEmail, set when updateEmail completes, and a currentEmail property that prefers savedEmail over user.email. Any new value from userRx clears savedEmail, so the repository has the last word again and a change made elsewhere is respected. saveEnteredEmail compares with currentEmail too, otherwise the input error and canSaveData could disagree. For example, after saving B over A but before the user stream catches up, entering B gives NO_ERROR today and NOT_CHANGED afterwards, while entering A gives NOT_CHANGED today and NO_ERROR afterwards.

The user may also arrive after the text has been entered. In that case emailInputError was worked out without a known address and may be NO_ERROR even though the text equals the account's email. I do not reclassify it when the user arrives, because a successful save would then immediately show NOT_CHANGED as an error. Instead the rule compares the entered text with currentEmail directly, so canSaveData is correct anyway. In the opposite case, where NOT_CHANGED was recorded and the account's address changes later, saving stays unavailable until the text is entered again, which is the cautious outcome.

Tests should drive the two streams with subjects and control the repository's answers. They should pin down that canSaveData becomes true only after a successful check of the entered address, and that going offline, typing another address or starting a submission makes it false. They should also complete two checks in reverse order and expect the newer one in serverCheck, dispose a running submission and expect NONE, and complete a submission without a new user and expect canSaveData to be false. Patterns is an Android class, so these tests probably need an environment that provides it.

@@ -2,9 +2,10 @@
  * Keeps the state of an email-change screen, mirroring network status and the current user from
  * streams subscribed to at construction. saveEnteredEmail trims the typed text, classifies it
  * locally and stores it as newEmail. checkEmail asks the repository to vet that value and records
- * the outcome in serverCheck. updateEmail then submits the email held in serverCheck, so a check
- * must have been subscribed to first. Every change builds a new State with copy and hands it to
- * setState.
+ * the outcome in serverCheck, unless a check of another address has started since. updateEmail then
+ * submits the email held in serverCheck, so a check must have been subscribed to first. Every change
+ * builds a new State with copy and hands it to setDerivedState, which works out canSaveData before
+ * calling setState.
  */
 package com.privevan.ui.profile.email
 
@@ -31,11 +32,12 @@
 
     init {
         subs.add(networkStatus.isOnline().subscribe({
-            setState(state_.copy(isOnline = it))
+            setDerivedState(state_.copy(isOnline = it))
         }, this::onError))
 
         subs.add(userRepository.userRx.subscribe({
-            setState(state_.copy(user = it))
+            // A delivered user replaces whatever was remembered from the last submission
+            setDerivedState(state_.copy(user = it, savedEmail = null))
         }, this::onError))
     }
 
@@ -47,7 +49,7 @@
             .doOnSubscribe {
                 // These callbacks run only once the Single is subscribed, so calling checkEmail
                 // without subscribing leaves the state untouched.
-                setState(state_.copy(
+                setDerivedState(state_.copy(
                     serverCheck = ServerCheck(
                         email = email,
                         editingStatus = EditingStatus.SENDING
@@ -55,26 +57,22 @@
                 ))
             }
             .doOnSuccess {
-                setState(state_.copy(
-                    serverCheck = ServerCheck(
-                        email = email,
-                        editingStatus = EditingStatus.SUCCESS,
-                        error = EmailInputError.NO_ERROR
-                    )
+                recordCheckResult(ServerCheck(
+                    email = email,
+                    editingStatus = EditingStatus.SUCCESS,
+                    error = EmailInputError.NO_ERROR
                 ))
             }
             .doOnError { error ->
-                setState(state_.copy(
-                    serverCheck = ServerCheck(
-                        email = email,
-                        editingStatus = EditingStatus.ERROR,
-                        // The server reports the rejection reason in its message
-                        error = when ((error as? ApiError)?.serverMessage) {
-                            "format" -> EmailInputError.FORMAT
-                            "exists" -> EmailInputError.ALREADY_EXISTS
-                            else -> EmailInputError.UNKNOWN
-                        }
-                    )
+                recordCheckResult(ServerCheck(
+                    email = email,
+                    editingStatus = EditingStatus.ERROR,
+                    // The server reports the rejection reason in its message
+                    error = when ((error as? ApiError)?.serverMessage) {
+                        "format" -> EmailInputError.FORMAT
+                        "exists" -> EmailInputError.ALREADY_EXISTS
+                        else -> EmailInputError.UNKNOWN
+                    }
                 ))
             }
     }
@@ -89,9 +87,9 @@
 
     fun saveEnteredEmail(email: String) {
         val newEmailInputData = email.trim()
-        setState(state_.copy(
+        setDerivedState(state_.copy(
             emailInputError = when {
-                newEmailInputData == state_.user?.email -> {
+                newEmailInputData == state_.currentEmail -> {
                     EmailInputError.NOT_CHANGED
                 }
                 isValidEmail(newEmailInputData) -> {
@@ -103,15 +101,49 @@
         ))
     }
 
+    /** Checks may overlap, so a result is dropped once a check of another address has started. */
+    private fun recordCheckResult(result: ServerCheck) {
+        if (state_.serverCheck?.email == result.email) {
+            setDerivedState(state_.copy(serverCheck = result))
+        }
+    }
+
+    /** Publishes the state with canSaveData brought in line with its other fields. */
+    private fun setDerivedState(state: State) {
+        setState(state.copy(canSaveData = canSave(state)))
+    }
+
+    /** True when updateEmail would submit the entered address and the server has accepted it. */
+    private fun canSave(state: State): Boolean {
+        val enteredEmail = state.newEmail.toString()
+        return state.isOnline &&
+            state.editingStatus != EditingStatus.SENDING &&
+            state.emailInputError == EmailInputError.NO_ERROR &&
+            enteredEmail != state.currentEmail &&
+            state.serverCheck?.email == enteredEmail &&
+            state.serverCheck?.editingStatus == EditingStatus.SUCCESS
+    }
+
     @CheckReturnValue
     fun updateEmail(): Completable {
         // The email comes from the last server check rather than newEmail, and the assertion
         // throws if checkEmail was never subscribed.
         val email = state_.serverCheck!!.email
         return userRepository.editProfile(null, null, null, email)
-            .doOnSubscribe { setState(state_.copy(editingStatus = EditingStatus.SENDING)) }
-            .doOnComplete { setState(state_.copy(editingStatus = EditingStatus.SUCCESS)) }
-            .doOnError { setState(state_.copy(editingStatus = EditingStatus.ERROR)) }
+            .doOnSubscribe { setDerivedState(state_.copy(editingStatus = EditingStatus.SENDING)) }
+            .doOnComplete {
+                setDerivedState(state_.copy(
+                    editingStatus = EditingStatus.SUCCESS,
+                    savedEmail = email
+                ))
+            }
+            .doOnError { setDerivedState(state_.copy(editingStatus = EditingStatus.ERROR)) }
+            .doOnDispose {
+                // An abandoned submission must not block saving; a finished one keeps its status
+                if (state_.editingStatus == EditingStatus.SENDING) {
+                    setDerivedState(state_.copy(editingStatus = EditingStatus.NONE))
+                }
+            }
     }
 
     data class ServerCheck(
@@ -127,8 +159,15 @@
         val serverCheck: ServerCheck? = null,
         val newEmail: CharSequence = "",
         val canSaveData: Boolean = false,
-        val editingStatus: EditingStatus = EditingStatus.NONE
-    ) : BaseViewModel.BaseState()
+        val editingStatus: EditingStatus = EditingStatus.NONE,
+        // Set by a successful updateEmail and cleared when the user stream delivers a user
+        val savedEmail: String? = null
+    ) : BaseViewModel.BaseState() {
+
+        /** The account's address, even if user does not reflect the last submission yet. */
+        val currentEmail: String?
+            get() = savedEmail ?: user?.email
+    }
 
     class Factory(
         private val networkStatus: NetworkStatus,
